The dashboard interactive engine assumes its gadget calls always come in matched pairs. A gadget started while another is still open silently replaces the open gadget's meta stream, and that stream is never finished or closed. An end call for a gadget that was never started, or for a different gadget than the open one, is accepted even though its id is ignored. An empty or missing gadget id is passed straight to the per-gadget archive wrappers. Each of these should fail at once with a clear message instead of quietly producing a corrupt or misplaced result-set hierarchy.

The engine works gadget by gadget. `startGadget` builds a `GadgetArchiveReader` over the earlier document for the given id and loads that gadget's meta info from it. It then opens a random-access stream named by `DashBoardDocumentConstants.DATA_SNAP_META_STREAM` in the gadget's folder of the new document, wraps it in `dos` and starts the meta info there. `endGadget` calls `updateMetaInfo( )`, which carries over the earlier entries that were not replaced, then closes `dos` and sets it to null. `dos` is the only state shared between the two calls, and neither method checks how it is called.

This causes three concrete problems. First, `endGadget` takes a `gadgetId` but never reads it. Whatever id a caller passes, the open stream is finished and closed as if it belonged to that gadget. Second, `startGadget` never checks whether `dos` is still open. A second start without an end overwrites `dos`, so the first gadget's stream is never finished or closed and its hierarchy in the new document is left incomplete. Third, `startGadget` accepts a null or empty id and passes it to both archive wrappers. With an empty id those wrappers probably resolve to the root of the documents rather than a gadget folder. The comment on `initialize` says that nothing is read or opened at the root. An empty id would therefore mix the gadget's data into the wrong place.

I want the engine to track which gadget is open and to reject any call that breaks the start/end pairing or names no gadget. A private `currentGadgetId` field records the id after a successful start and is cleared when the gadget ends. `startGadget` rejects a null or empty id with an `IllegalArgumentException` and rejects a start while another gadget is open with an `IllegalStateException`. `endGadget` rejects an end when no gadget is open, and an end whose id differs from the open one, also with `IllegalStateException`. Each message names the ids involved so the calling loop can be found quickly.

I considered reusing `dos != null` as the "open" flag instead of adding a field. That cannot catch a mismatched id, which is the most likely mistake in a loop over several gadgets, and it ties the pairing rule to a stream that is an implementation detail. I also considered throwing `EngineException`. The only constructor this file already uses takes a message and a cause, and a pairing error has no cause. These are programming errors rather than document or data errors, so the standard unchecked exceptions fit them better. They also stay outside the `IOException` wrapping that both methods already do.

Where the state changes matters. `currentGadgetId` is set only after `DteMetaInfoIOUtil.startMetaInfo( dos )` succeeds. If loading the earlier meta info or opening the new stream throws, no gadget counts as open, and the caller's failure path can start a different gadget. In `endGadget`, clearing the field goes in a `finally` around the close. If closing fails, the `EngineException` still propagates exactly as today, but the engine is no longer stuck refusing every later start. The checks in `endGadget` run before `updateMetaInfo( )`, so a wrong end call never writes carried-over entries into another gadget's stream.

Two examples. Under the present lines, `startGadget( "chart1" )` followed by `startGadget( "table2" )` succeeds twice. The stream for chart1 is dropped without being finished or closed. A later `endGadget( "table2" )` finishes only table2's stream, so chart1's folder in the new document holds a started but unfinished hierarchy. Under the new lines, the second start throws `IllegalStateException` naming both chart1 and table2, and chart1's stream stays intact so it can still be ended properly. Likewise, `startGadget( "chart1" )` followed by `endGadget( "table2" )` today closes chart1's stream without complaint. Under the new lines it throws before anything is written, and a subsequent `endGadget( "chart1" )` still works.

For valid use nothing changes. The factory builds this engine with the same constructor arguments as before, and any caller that starts and ends each gadget in matching pairs with a non-empty id gets the same streams, the same order of reading and writing, and the same exceptions. Only calls that were already wrong, and already producing damaged documents, now fail early. I also update the class comment and the `endGadget` comment so they state the one-gadget-at-a-time rule and the need for a matching id.

`prepare` also relies on a current gadget, since it defines only the data of the current gadget's content. Checking it would mean knowing how `DashboardGenerationEngine.defineGadgetData` finds that gadget, which probably does not come from this engine's fields. I leave `prepare` unchanged rather than guess at a link that may not exist.

A test should pin down each rejected case: a start with a null id and with an empty id, a second start while one gadget is open, an end with no open gadget, and an end with a different id. It should also check that a normal start/end of "chart1" followed by a start/end of "table2" still succeeds. Another case should confirm that a start which fails while loading the earlier meta info leaves no gadget open, so a following start with another id is accepted.

@@ -18,12 +18,18 @@
 /**
  * Interactive engine of a dashboard run over the data of an earlier document. Each gadget reads
  * its result-set hierarchy from its own folder of that document and writes the updated one to
- * its folder of the new document.
+ * its folder of the new document. Gadgets are handled one at a time: each startGadget must be
+ * followed by the endGadget of the same gadget before the next gadget is started.
  */
 public class DashboardInteractiveEngine extends ActuateInteractiveEngine
 		implements
 			IDashboardDataEngine
 {
+
+	/**
+	 * Id of the gadget between startGadget and endGadget, or null when no gadget is open.
+	 */
+	private String currentGadgetId;
 
 	public DashboardInteractiveEngine( DataEngineFactory factory,
 			ExecutionContext context, IDocArchiveReader archiveReader,
@@ -53,6 +59,17 @@
 
 	public void startGadget( String gadgetId ) throws EngineException
 	{
+		if ( gadgetId == null || gadgetId.length( ) == 0 )
+		{
+			throw new IllegalArgumentException(
+					"A gadget can only be started with a non-empty id." );
+		}
+		if ( currentGadgetId != null )
+		{
+			throw new IllegalStateException( "Gadget " + gadgetId
+					+ " cannot be started before gadget " + currentGadgetId
+					+ " is ended." );
+		}
 		try
 		{
 			loadDteMetaInfo( new GadgetArchiveReader( reader, gadgetId ) );
@@ -60,6 +77,7 @@
 					writer )
 					.createRandomAccessStream( DashBoardDocumentConstants.DATA_SNAP_META_STREAM ) );
 			DteMetaInfoIOUtil.startMetaInfo( dos );
+			currentGadgetId = gadgetId;
 		}
 		catch ( IOException ex )
 		{
@@ -69,10 +87,22 @@
 
 	/**
 	 * The gadget's earlier entries that its run did not replace are carried into its new
-	 * hierarchy before the stream is closed.
+	 * hierarchy before the stream is closed. Only the gadget that is currently started can be
+	 * ended.
 	 */
 	public void endGadget( String gadgetId ) throws EngineException
 	{
+		if ( currentGadgetId == null )
+		{
+			throw new IllegalStateException( "Gadget " + gadgetId
+					+ " cannot be ended because no gadget is started." );
+		}
+		if ( !currentGadgetId.equals( gadgetId ) )
+		{
+			throw new IllegalStateException( "Gadget " + gadgetId
+					+ " cannot be ended while gadget " + currentGadgetId
+					+ " is started." );
+		}
 		updateMetaInfo( );
 		try
 		{
@@ -83,5 +113,9 @@
 		{
 			throw new EngineException( ex.getLocalizedMessage( ), ex );
 		}
+		finally
+		{
+			currentGadgetId = null;
+		}
 	}
 }
